The update module can only check a downloaded package as part of installing it. JavaScript has no way to ask whether a file in the update cache is good without also triggering the permission screen or the system installer. That makes it awkward to reject a bad or stale download right after fetching it, or to show the user the version about to be installed. The same checks should be available on their own. They should report what the package carries and fail with a code that is distinct from an install failure. The existing install call must behave exactly as today.

Today installUpdate does two jobs inside one lambda on the single-thread executor. The first job is a chain of checks. It canonicalises the path and requires it to sit under the cache's app-updates directory. It requires expectedHash to be 64 hex digits and compares it with the SHA-256 of the file. It then parses the archive with getPackageArchiveInfo, compares the package name, requires the archive's version to equal the announced code and to be newer than the installed one, and finally compares signer digests. The second job starts only when all of that passes. Without the per-app install permission it opens the unknown-sources settings screen and resolves permission_required. Otherwise it builds a FileProvider URI, starts the installer and resolves installer_opened.

Because the checks only exist inside that lambda, JavaScript cannot run them alone. After a download finishes, the only way to learn that the hash is wrong or the version is stale is to call installUpdate. When the file is good, that call immediately has a visible effect: a settings screen or the installer. There is no quiet "is this file acceptable, and what is in it" step. So the app cannot discard a broken download before bothering the user, and it cannot show the versionName from the package itself before asking for consent.

I want a separate bridge method, verifyUpdate, with the same three arguments as installUpdate. It runs the same checks in the same order. When they pass, it resolves with a map describing the package; it never touches the permission screen or the installer. When a check fails, it rejects with its own code, UPDATE_VERIFY_FAILED, and the same message installUpdate would give. JavaScript can then tell "the file is bad" during verification apart from an install-time failure.

One alternative is to give installUpdate a dry-run argument. I reject that. React Native bridge methods are called with a fixed argument list, so adding a parameter would break every existing call from JavaScript. It would also blur the meaning of the promise's resolved value, which is currently one of two strings. A second method keeps installUpdate's contract untouched.

To avoid two copies of the checks, I move them out of the lambda into a private method, verify. It takes path, expectedVersionCode and expectedHash, and it throws on the first failure exactly as the inline code does now. The checks move as they are, with their existing comments and messages, just re-indented to method level. The only restructuring is in the signer comparison. The archive's signer digests are computed into a local before the comparison instead of inline, and the condition still reads currentSigners.isEmpty() or not Objects.equals of the two sets. An empty installed set still fails outright. The one observable shift is that the archive's certificates are now hashed even when the installed set is empty. That only costs a digest, and the result is still a rejection.

verify has to hand back more than one thing. installUpdate needs the canonical File for FileProvider.getUriForFile. verifyUpdate needs the parsed PackageInfo for the package name, versionName and version code, and the hex digest it already computed. A small private static holder class, VerifiedUpdate, with final fields apk, archive and sha256, carries these. It is private and only used inside the module, so nothing outside depends on it. Returning only the PackageInfo would force installUpdate to re-canonicalise the path. Returning only the File would force verifyUpdate to re-parse the archive.

installUpdate then shrinks to one line before the permission block: it takes the apk field from verify. Everything after that is untouched. The permission check, the settings intent, the provider authority, the intent flags, the two resolved strings and the UPDATE_INSTALL_FAILED reject code, which still catches any exception from verify since the lambda catches Exception, all stay as they are. verify is declared to throw Exception because the checks can raise IOException from getCanonicalFile and the stream, NoSuchAlgorithmException from MessageDigest, NameNotFoundException from getPackageInfo and the two runtime exceptions used for failed checks. The existing catch blocks already handle all of them.

verifyUpdate runs on the same executor, so a verification and an install never overlap. They run in the order JavaScript issued them, which matches the existing comment on the executor. The resolved map holds the following. path is the canonical path, so JavaScript learns where the file really is after file:// stripping and symlink resolution. packageName is the archive's package name, which at that point equals the app's own. versionName is an empty string when the archive has none, mirroring getInfo. versionCode is a double from version(archive), for the same bridge reason getInfo gives. sha256 is the lowercase hex digest the module computed. I also include canRequestInstalls, computed with the same expression as getInfo. That lets JavaScript warn the user beforehand that the next step opens a settings screen and not the installer.

Consider a download announced as version 42 with the correct hash, where the archive's manifest also says 42, the installed app is 41, and the signers match. Today the only call available, installUpdate, opens either the settings screen or the installer. With verifyUpdate, the promise resolves with versionCode 42, the archive's versionName, the 64-character lowercase digest and the canonical path, and nothing appears on screen. Now consider the same file when 42 is already installed. Today installUpdate rejects with UPDATE_INSTALL_FAILED and the version message. verifyUpdate rejects with UPDATE_VERIFY_FAILED and the identical message. installUpdate on that file still rejects exactly as before.

installUpdate deliberately runs the checks again instead of trusting an earlier verification. Between the two calls the file can be re-downloaded, cleared with the cache or replaced by a newer download at the same path. The checks are cheap compared with the download. Keeping installUpdate self-contained also means callers that never call verifyUpdate see no difference at all.

Edge cases carry over unchanged because the code does. A path outside the update directory, or a sibling such as app-updates2, still fails the prefix check. A hash in uppercase still passes. A file that cannot be parsed still gives the unreadable-package message. A null expectedHash or path still fails with a NullPointerException that turns into a rejection, the same as today. In verifyUpdate, version(update.archive) reads the same long that the version check compared, so the reported code is the one that passed.

The header comment has to change, because it says installUpdate alone runs on the background thread and performs the checks. I update it to say both methods run the checks in that order, and that verifyUpdate stops after them and reports what the package carries. I also extend installUpdate's doc comment to note that the checks are the same ones verifyUpdate runs and that they are repeated here. The comments inside the moved checks stay true: "the installed app is read below with the same flags" still holds inside verify.

A test should pin down several things. For a valid package, verifyUpdate resolves with the archive's versionCode and versionName, the lowercase digest of the file and the canonical path, and starts no activity. For each failing check (path outside the directory, malformed hash, wrong hash, wrong package, wrong or non-newer version, different signers), verifyUpdate rejects with UPDATE_VERIFY_FAILED and the same message installUpdate gives, while installUpdate still rejects with UPDATE_INSTALL_FAILED. For a valid package, installUpdate still resolves permission_required or installer_opened exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gives JavaScript the installed app's version and install permission, and hands a downloaded APK
- * to the system installer once it passes checks. installUpdate runs on one background thread and
- * checks, in order: the file sits inside the cache's app-updates directory, its SHA-256 matches
- * the caller's hash, its package name matches, its version is exact and newer, and its signer
- * digests are identical. The first failure rejects the promise. version and certificates read the
- * installed package and the archive the same way on every API level.
+ * to the system installer once it passes checks. installUpdate and verifyUpdate run on one
+ * background thread and check, in order: the file sits inside the cache's app-updates directory,
+ * its SHA-256 matches the caller's hash, its package name matches, its version is exact and newer,
+ * and its signer digests are identical. The first failure rejects the promise. verifyUpdate stops
+ * after the checks and reports what the package carries instead of opening anything. version and
+ * certificates read the installed package and the archive the same way on every API level.
  */
 package com.pelrafen;
 
@@ -81,7 +82,8 @@
 
     /**
      * Resolves with permission_required or installer_opened; any failed check rejects with
-     * UPDATE_INSTALL_FAILED and the exception's message.
+     * UPDATE_INSTALL_FAILED and the exception's message. The checks are the ones verifyUpdate runs,
+     * repeated here because the file may have been replaced or cleared since it was verified.
      */
     @ReactMethod
     public final void installUpdate(
@@ -92,66 +94,7 @@
     ) {
         executor.execute(() -> {
             try {
-                final File apk = new File(path.replaceFirst("^file://", "")).getCanonicalFile();
-                // Appending File.separator in the check keeps a sibling directory such as
-                // app-updates2 from matching the prefix.
-                File updateDirectory = new File(context.getCacheDir(), "app-updates").getCanonicalFile();
-                // Only files inside the app's own update cache are accepted.
-                if (!apk.isFile() || !apk.getPath().startsWith(updateDirectory.getPath() + File.separator)) {
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u5fc5\u987b\u4f4d\u4e8e\u672c\u5e94\u7528\u66f4\u65b0\u76ee\u5f55");
-                }
-                // matches() needs the whole string to be 64 hex digits, the hex length of a
-                // SHA-256; either letter case passes, since the comparison below ignores case.
-                if (!Pattern.compile("[a-fA-F0-9]{64}").matcher(expectedHash).matches()) {
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u6821\u9a8c\u503c\u65e0\u6548");
-                }
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                try (FileInputStream input = new FileInputStream(apk)) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int read;
-                    while ((read = input.read(buffer)) >= 0) {
-                        digest.update(buffer, 0, read);
-                    }
-                }
-                StringBuilder actualBuilder = new StringBuilder();
-                // %02x turns each byte, negative ones included, into two lowercase digits; for
-                // example, (byte) 0xAB gives ab, so the digest yields 64 characters.
-                for (byte b : digest.digest()) {
-                    actualBuilder.append(String.format("%02x", b));
-                }
-                String actual = actualBuilder.toString();
-                if (!actual.equalsIgnoreCase(expectedHash)) {
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
-                }
-
-                // From API 28, GET_SIGNING_CERTIFICATES fills signingInfo; below it,
-                // GET_SIGNATURES fills signatures. certificates reads the matching field, and the
-                // installed app is read below with the same flags.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? PackageManager.GET_SIGNING_CERTIFICATES
-                        : PackageManager.GET_SIGNATURES;
-                // Reads the APK's manifest without installing it; null means the file could not be
-                // parsed as a package.
-                PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), flags);
-                if (archive == null) {
-                    throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5347\u7ea7\u5305");
-                }
-                PackageInfo current = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-                if (!Objects.equals(archive.packageName, context.getPackageName())) {
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u4e0d\u5c5e\u4e8e\u76d8\u70b9\u62cd\u6863");
-                }
-                // The package must carry the announced version and be newer than the installed one.
-                if (version(archive) != (long) expectedVersionCode || version(archive) <= version(current)) {
-                    // Reached, for example, when 42 is announced but the archive says 41, or when
-                    // both say 42 and 42 is already installed; with 41 installed, 42 passes.
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u7248\u672c\u4e0d\u6b63\u786e\u6216\u65e0\u9700\u5347\u7ea7");
-                }
-                // The package must be signed with the same certificates as the installed app.
-                Set<String> currentSigners = certificates(current);
-                // An empty installed set fails outright, so two empty sets never count as a match.
-                if (currentSigners.isEmpty() || !Objects.equals(certificates(archive), currentSigners)) {
-                    throw new IllegalArgumentException("\u5347\u7ea7\u5305\u7b7e\u540d\u4e0d\u4e00\u81f4\uff0c\u4e0d\u80fd\u8986\u76d6\u5f53\u524d\u5e94\u7528");
-                }
+                final File apk = verify(path, expectedVersionCode, expectedHash).apk;
 
                 // Without the per-app install permission, this opens the app's settings screen and
                 // resolves instead of rejecting; nothing is installed in this call.
@@ -187,6 +130,112 @@
         });
     }
 
+    /**
+     * Runs the same checks as installUpdate without asking for the install permission or opening
+     * the installer. Resolves with the canonical path, the package's name, versionName,
+     * versionCode (a double, as in getInfo), its lowercase sha256 and canRequestInstalls; any
+     * failed check rejects with UPDATE_VERIFY_FAILED and the exception's message.
+     */
+    @ReactMethod
+    public final void verifyUpdate(
+            final String path,
+            final double expectedVersionCode,
+            final String expectedHash,
+            final Promise promise
+    ) {
+        executor.execute(() -> {
+            try {
+                VerifiedUpdate update = verify(path, expectedVersionCode, expectedHash);
+                WritableMap value = Arguments.createMap();
+                value.putString("path", update.apk.getPath());
+                value.putString("packageName", update.archive.packageName);
+                value.putString("versionName",
+                        update.archive.versionName == null ? "" : update.archive.versionName);
+                value.putDouble("versionCode", version(update.archive));
+                value.putString("sha256", update.sha256);
+                value.putBoolean("canRequestInstalls",
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                                || context.getPackageManager().canRequestPackageInstalls());
+                promise.resolve(value);
+            } catch (Exception error) {
+                promise.reject("UPDATE_VERIFY_FAILED", error.getMessage(), error);
+            }
+        });
+    }
+
+    /**
+     * Runs every check on the package at path, in order, and returns the canonical file, its
+     * parsed manifest and its hash; the first failed check throws with a message for the user.
+     */
+    private VerifiedUpdate verify(
+            final String path,
+            final double expectedVersionCode,
+            final String expectedHash
+    ) throws Exception {
+        final File apk = new File(path.replaceFirst("^file://", "")).getCanonicalFile();
+        // Appending File.separator in the check keeps a sibling directory such as
+        // app-updates2 from matching the prefix.
+        File updateDirectory = new File(context.getCacheDir(), "app-updates").getCanonicalFile();
+        // Only files inside the app's own update cache are accepted.
+        if (!apk.isFile() || !apk.getPath().startsWith(updateDirectory.getPath() + File.separator)) {
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u5fc5\u987b\u4f4d\u4e8e\u672c\u5e94\u7528\u66f4\u65b0\u76ee\u5f55");
+        }
+        // matches() needs the whole string to be 64 hex digits, the hex length of a
+        // SHA-256; either letter case passes, since the comparison below ignores case.
+        if (!Pattern.compile("[a-fA-F0-9]{64}").matcher(expectedHash).matches()) {
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u6821\u9a8c\u503c\u65e0\u6548");
+        }
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (FileInputStream input = new FileInputStream(apk)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = input.read(buffer)) >= 0) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder actualBuilder = new StringBuilder();
+        // %02x turns each byte, negative ones included, into two lowercase digits; for
+        // example, (byte) 0xAB gives ab, so the digest yields 64 characters.
+        for (byte b : digest.digest()) {
+            actualBuilder.append(String.format("%02x", b));
+        }
+        String actual = actualBuilder.toString();
+        if (!actual.equalsIgnoreCase(expectedHash)) {
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+        }
+
+        // From API 28, GET_SIGNING_CERTIFICATES fills signingInfo; below it,
+        // GET_SIGNATURES fills signatures. certificates reads the matching field, and the
+        // installed app is read below with the same flags.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+        // Reads the APK's manifest without installing it; null means the file could not be
+        // parsed as a package.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), flags);
+        if (archive == null) {
+            throw new IllegalStateException("\u65e0\u6cd5\u8bfb\u53d6\u5347\u7ea7\u5305");
+        }
+        PackageInfo current = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        if (!Objects.equals(archive.packageName, context.getPackageName())) {
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u4e0d\u5c5e\u4e8e\u76d8\u70b9\u62cd\u6863");
+        }
+        // The package must carry the announced version and be newer than the installed one.
+        if (version(archive) != (long) expectedVersionCode || version(archive) <= version(current)) {
+            // Reached, for example, when 42 is announced but the archive says 41, or when
+            // both say 42 and 42 is already installed; with 41 installed, 42 passes.
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u7248\u672c\u4e0d\u6b63\u786e\u6216\u65e0\u9700\u5347\u7ea7");
+        }
+        // The package must be signed with the same certificates as the installed app.
+        Set<String> currentSigners = certificates(current);
+        Set<String> archiveSigners = certificates(archive);
+        // An empty installed set fails outright, so two empty sets never count as a match.
+        if (currentSigners.isEmpty() || !Objects.equals(archiveSigners, currentSigners)) {
+            throw new IllegalArgumentException("\u5347\u7ea7\u5305\u7b7e\u540d\u4e0d\u4e00\u81f4\uff0c\u4e0d\u80fd\u8986\u76d6\u5f53\u524d\u5e94\u7528");
+        }
+        return new VerifiedUpdate(apk, archive, actual);
+    }
+
     @Override
     public void invalidate() {
         // shutdown refuses new tasks but lets a queued or running install finish.
@@ -231,4 +280,20 @@
         }
         return new LinkedHashSet<>(result);
     }
+
+    /**
+     * What verify found in a package that passed every check: the canonical file, its parsed
+     * manifest and its lowercase hex SHA-256.
+     */
+    private static final class VerifiedUpdate {
+        private final File apk;
+        private final PackageInfo archive;
+        private final String sha256;
+
+        VerifiedUpdate(File apk, PackageInfo archive, String sha256) {
+            this.apk = apk;
+            this.archive = archive;
+            this.sha256 = sha256;
+        }
+    }
 }
